A guide step hands out its raw values only, so any screen that displays one has to work out the rest. Nothing says whether the target view is really on display, where it lies in the window or in scrolling content, which image applies when both a URL and a resource id are set, or whether there is anything to show at all. A step may also demand a touch on a target nobody can reach. Let a step answer these questions itself, consistently for every screen. Existing accessors and the JSON must stay as they are.

Guides is a holder of values today. getView, getDescription, getRequiredTouch and getIdRes each return their field and do nothing more. That suits parsing, but a step exists to be displayed, and displaying it needs decisions that the raw values leave open. The comment on the image fields even says that both can be set at once and that the class does not choose between them. The choice therefore falls to whoever reads the step, and two readers can choose differently.

The target is the weakest point. I know that the guide dialog code takes the view from getView and treats a null step as a null target. A non-null view is a poor sign that a highlight can be drawn, though. The view may be GONE, may sit under a hidden ancestor, may be detached from its window, or may not have been laid out yet. In all of those cases getView still returns an object, and a highlight built on it has nothing to point at.

So the first question a step should answer is whether its target is shown. I define that as a non-null view for which isShown is true and whose width and height are both above zero. isShown already walks up the ancestors and is false when the chain does not end at a window, so it covers the hidden parent and the detached view together. The size checks add the case it misses: a visible view that has not been measured, or that collapsed to nothing.

I deliberately leave scrolling out of that definition. A target below the fold is still a valid target, because the screen can scroll to it. If the check used the visible portion of the view instead, a step further down a long page would look unusable exactly when scrolling is what it needs. The comment on the method says this, so that nobody later mistakes it for an on-screen test.

The second question is where the target lies, and there are two useful frames. A dialog that draws over the window wants window coordinates, which getLocationInWindow gives. A scrolling container wants the position within its content, which must not move as the user scrolls. The guide dialog is passed a scroll view along with the step, so I expect both frames to be needed, and I offer both rather than leave one to be derived from the other.

Some numbers make the difference plain. Take a scroll container whose top is at 200 in the window, scrolled by 300, with a content layout at its top and a target 100 high at 900 within that layout, with no translation applied. In the window the target runs from 200 + 900 - 300 = 800 to 900. In the content it runs from 900 to 1000, and it stays there if the scroll changes to 500, while the window top moves to 600. Today the step offers only the view, and every caller has to do this arithmetic.

For the content frame I use getDrawingRect followed by offsetDescendantRectToMyCoords. The drawing rectangle starts at the target's own scroll offset, and the conversion takes that offset off again, so a target that scrolls internally is still placed correctly. The framework method throws an IllegalArgumentException when the view is not a descendant of the container, and a guide may well point at a toolbar outside the scrolling area. I therefore walk the parents first and return null in that case. A null container ends the same walk without a match, so it yields null too.

Null is the answer for a missing rectangle in both methods. An empty Rect would be the alternative, but its zeros look like a real position in the top left corner, and a caller that forgot to check would point there without noticing. The class already uses null to mean that a value is absent, so the convention is familiar.

For the image I need a rule, and a URL that wins over a resource id seems the natural one. The URL most likely comes with the step's content, while a resource id is fixed in the app and serves well as a fallback. I treat a blank URL as absent, and an id of 0 as absent too, since Android never assigns 0 to a resource. With a URL of two spaces and an id of 0, both fields are non-null today and a plain null check would take the URL. Under the new rule the step reports that it has no image. With the same blank URL and a nonzero id it reports the resource.

I return the choice as a small enum rather than as the image itself. Returning the value would mean an Object that is sometimes a String and sometimes an Integer, and callers would be back to testing types. With the enum a caller can switch once and then read imgUrl or idRes through the getter it already uses. A third value for no image spares a null there, and it lets the check for content be a simple comparison.

Text follows the same idea. A step has text when its title or its description holds something other than whitespace. Together with the image this tells whether a dialog would have content at all. I keep the target out of that check on purpose: a highlight with no words and no picture explains nothing, and a step without a target can still be a perfectly good introduction. The two questions stay separate, and a screen can combine them as it likes.

The touch flag is the one place where two facts must meet. requiredTouch is a boxed Boolean that may be null, and it probably means that the user has to touch the target before the guide moves on. If the target is hidden, insisting on that leaves the user stuck. So the new answer is true only when the flag is TRUE and the target is shown. A flag of true with a null view gives true from getRequiredTouch, today and afterwards, and false from the new question. An unset flag gives false without any unboxing.

Compatibility is simple, because I only add to the class. The getters keep their types and bodies, so a caller that reads a null flag or a view gets what it gets now. Gson works from fields, and I add none: the enum is a nested type and the answers are computed on each call. Nothing is remembered between calls, which matters because a view can be hidden or laid out at any moment. The comments on the header, the touch flag and the image fields need mending so that they describe the class as it then stands. Switching the dialog code over to these answers is separate work, and I still have to check that its scroll view is an ordinary ViewGroup.

Tests on the plain values can pin down the image rule across null, blank and filled URLs combined with null, 0 and nonzero ids, and the text rule with only a title, only a description, and whitespace in both. The target needs real views: one laid out and visible, one under a GONE parent, one detached, one of zero height, and one outside the container, which must give null rather than an exception. The most telling case scrolls the container between two reads and expects the content rectangle to stay put while the window rectangle moves. I would also pin that a required touch lapses once the target is hidden and returns when it is shown again.

@@ -2,17 +2,31 @@
  * Describes one step of an in-app guide. It carries the step's text (title and description), an
  * image given as URL or resource id, its step number, an Action, two Boolean flags and the Android
  * View the step refers to. UserGuide keeps these steps in a list. Every field has a JSON key, and
- * each boxed field is null until JSON or a setter supplies it.
+ * each boxed field is null until JSON or a setter supplies it. On top of the raw values the step
+ * answers what a screen needs to display it: whether and where its target is shown, which image
+ * applies, and whether it has any content.
  */
 package com.elvozo.app.data.models.guide;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public final class Guides {
     /**
+     * Which of imgUrl and idRes a step shows, if any.
+     */
+    public enum ImageSource {
+        NONE,
+        URL,
+        RESOURCE
+    }
+
+    /**
      * Not transient, unlike Dashboard's view, so Gson handles this View like any other field.
      */
     @SerializedName("view")
@@ -36,7 +50,8 @@
     private Action action;
 
     /**
-     * Boxed Boolean, so a missing key leaves null rather than false.
+     * Boxed Boolean, so a missing key leaves null rather than false. mustTouchTarget() reads that
+     * null as false.
      */
     @SerializedName("requiredTouch")
     @Expose
@@ -47,7 +62,7 @@
     private Integer step;
 
     /**
-     * Both imgUrl and idRes can be set at once; this class does not choose between them.
+     * Both imgUrl and idRes can be set at once; getImageSource() then prefers a non-blank imgUrl.
      */
     @SerializedName("imgUrl")
     @Expose
@@ -68,6 +83,49 @@
         return view;
     }
 
+    /**
+     * True when the target is attached, visible and laid out, so a highlight has something to point
+     * at. A target that is merely scrolled off screen still counts as shown.
+     */
+    public final boolean isTargetShown() {
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Bounds of the target in its window, or null when it is not shown.
+     */
+    public final Rect getTargetBounds() {
+        if (!isTargetShown()) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(),
+                location[1] + view.getHeight());
+    }
+
+    /**
+     * Bounds of the target in the container's content, which do not move when the container
+     * scrolls. Null when the target is not shown or is not inside the container.
+     */
+    public final Rect getTargetBoundsIn(ViewGroup container) {
+        if (!isTargetShown() || !isInside(container)) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        container.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    private boolean isInside(ViewGroup container) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
     public final String getGuideCode() {
         return guideCode;
     }
@@ -78,6 +136,13 @@
 
     public final String getDescription() {
         return description;
+    }
+
+    /**
+     * True when there is a title or a description to show; blank text counts as none.
+     */
+    public final boolean hasText() {
+        return !isBlank(title) || !isBlank(description);
     }
 
     public final Action getAction() {
@@ -97,6 +162,14 @@
         return requiredTouch;
     }
 
+    /**
+     * True when the step requires a touch and its target is shown. A hidden target cannot be
+     * touched, so insisting on it would leave the user stuck.
+     */
+    public final boolean mustTouchTarget() {
+        return Boolean.TRUE.equals(requiredTouch) && isTargetShown();
+    }
+
     public final Integer getStep() {
         return step;
     }
@@ -110,6 +183,31 @@
     }
 
     /**
+     * The image to show. A non-blank imgUrl wins over idRes, and an idRes of 0 counts as unset
+     * because Android never assigns that id to a resource.
+     */
+    public final ImageSource getImageSource() {
+        if (!isBlank(imgUrl)) {
+            return ImageSource.URL;
+        }
+        if (idRes != null && idRes != 0) {
+            return ImageSource.RESOURCE;
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * False for a step with neither text nor image; the target does not count as content.
+     */
+    public final boolean hasContent() {
+        return hasText() || getImageSource() != ImageSource.NONE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Setter
      */
     public final void setView(View view) {
